On the animal page, tapping the picture or the name button right after the page opens often does nothing, and nothing plays later to make up for it. The two guards meant to hold playback back until a sound is ready never do so. The id a sound pool returns from its load call is non-zero at once, long before the sample is decoded. Each sound should play only once its sample has really finished loading. A sample that fails to load, or whose pool has been released during teardown, should never be played.

The page builds two single-stream SoundPools in onCreate and stores what each load call returns in sayName and hearAnimal. The touch handler on the picture and the click handler on the name button both check that their id is not 0 before calling play. The field comment says each handler plays nothing while its id is 0, so the intent is that 0 means "not ready".

That intent is not met. SoundPool.load hands back the sample id right away, before any decoding, and that id is non-zero. It is usually 1 for the first sample in a fresh pool. The actual loading happens in the background. So sayName and hearAnimal are non-zero from the moment onCreate gets past the load lines, and the guards in both handlers are always true.

As an example, csp.load returns 1 and sayName becomes 1. The child taps the name button a fraction of a second after the page appears, while the sample is still being decoded. Today the check sayName != 0 passes, csp.play(1,1,1,0,0,1) runs against a sample that is not ready, and the pool plays nothing and returns 0. The tap is lost. On a slow device, or with a larger picture sound, this window is long enough that the page seems broken on its first taps.

The same weakness shows at the other end of the page's life. erase releases both pools but leaves sayName and hearAnimal at their old non-zero values. Between erase and the moment the activity stops receiving input, a touch on the picture still passes the guard and calls play on a pool that has already been released. The ids also stay non-zero when erase runs again from onDestroy after a button already ran it. The guard was meant to prevent exactly this and does not.

The pool itself says when a sample is ready: SoundPool.setOnLoadCompleteListener delivers the sample id and a status, where status 0 means success. I want each id field to become non-zero only in that callback, and only for a successful status. That makes the existing "0 means not playable" rule true without touching the handlers' conditions. They can keep reading sayName and hearAnimal exactly as they do.

I keep the raw return of each load in a second field, sayNamePending and hearAnimalPending. The listener then copies the id into the playable field only when the completed sampleId equals the pending one. Each pool here only ever loads one sample, so the match is a little defensive. It also matters for teardown, as below.

I considered an alternative: keep assigning the load result straight to sayName and add separate boolean "loaded" flags. That doubles the state the handlers must check and leaves the comment on the ids misleading. I also considered waiting or polling for the load in onCreate. That would block the UI thread for no benefit. Setting the id only on load completion is the smallest change that makes the existing guards mean what they say.

The listener is registered before load is called, so a completion can never be missed. SoundPool posts its callback through a handler on the thread that created it, which is the main thread here. The callback therefore runs after onCreate has finished, and by then the pending field already holds the id that load returned. A callback with a non-zero status leaves the playable id at 0, so a sample that failed to decode is simply never played, and tapping does nothing. Today such a tap would still reach play with a useless id.

For teardown, erase now sets sayName, hearAnimal and both pending fields back to 0 before releasing the pools. With the playable ids at 0, any touch or click that reaches a handler after release skips play. With the pending ids at 0, a completion that arrives late cannot match. A real sample id is never 0, so the sampleId == pending test fails and the released pool's sample is not made playable again. Clearing the ids first also leaves erase safe when it runs a second time from onDestroy: both guards already read 0, and the rest of erase is untouched.

As a second example, take a tap on the picture after everything has loaded and then the close button. Under the new lines, csp2.load returns 1 into hearAnimalPending. A little later onLoadComplete(csp2, 1, 0) arrives, the ids match and the status is 0, so hearAnimal becomes 1. The tap then plays the sound as it does today. Close calls erase, hearAnimal goes to 0 and the pool is released. A stray touch after that no longer calls csp2.play, whereas today it would call it with 1 on a released pool.

The comments have to follow the behaviour. The class header should say that each sound plays only once its sample has loaded. The field comment should explain when the ids become non-zero and when they return to 0. The erase javadoc should mention that it makes both sounds unplayable before releasing the pools. The two handler comments gain a sentence saying nothing plays while the sample is still loading, so a reader does not think the guard is dead code. The "each pool allows one stream" comment above the pool creation stays true and stays put.

Nothing visible to other code changes. The field names sayName and hearAnimal keep their type and meaning of "playable id or 0", and the new fields are package-visible like their neighbours. No method signature changes. The play arguments, the ad code, the navigation intents and the bitmap handling are all left as they are. The only new API used is SoundPool.OnLoadCompleteListener, reached through the SoundPool import that is already present, so no import is needed.

A test should pin down a few things. Right after onCreate both ids read 0 even though the pending ids are non-zero. Delivering onLoadComplete with the matching id and status 0 makes the id playable. A non-zero status, or a mismatched id, leaves it at 0. After erase all four fields are 0. A completion delivered after erase does not bring either id back. Driving the listener directly with a mocked or shadowed SoundPool is enough, with no need for real audio.

@@ -2,8 +2,9 @@
  * Runs a picture page with a banner ad alongside two playable sounds. onCreate sets the layout,
  * adds a large banner, requests an ad into the adView view, and then sets up two single-stream
  * SoundPools, the picture and the buttons. The picture plays the csp2 sample on touch, and the
- * name button plays the csp sample. The ad view is paused, resumed and destroyed along with the
- * activity. Every exit path ends in erase, which frees the pools and bitmap and finishes unless
+ * name button plays the csp sample, each only once its pool reports that the sample has loaded.
+ * The ad view is paused, resumed and destroyed along with the activity. Every exit path ends in
+ * erase, which makes both sounds unplayable, frees the pools and bitmap and finishes unless
  * onDestroy is the caller.
  */
 package vlad.lsc.funzoox;
@@ -29,10 +30,17 @@
 public class Fr5Cabra extends Activity{
 
 	/**
-	 * Sample ids from the two loads. Each handler plays nothing while its id is 0.
+	 * Playable sample ids. Each stays 0 until its pool reports that the sample finished loading
+	 * without error, and goes back to 0 in erase. Each handler plays nothing while its id is 0.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Ids returned by the two load calls. A load completion only makes a sample playable when
+	 * its id matches the one kept here, and erase clears these so a late completion is ignored.
+	 */
+	int sayNamePending = 0;
+	int hearAnimalPending = 0;
 	SoundPool csp;
 	SoundPool csp2;
   	Button name;
@@ -69,10 +77,30 @@
 		    
 	 	   	// Each pool allows one stream, and separate pools let the name and the picture sound
 	 	   	// overlap.
+	 	   	// The id returned by load is non-zero before the sample is decoded, so each sound
+	 	   	// only becomes playable when its pool reports a successful load (status 0).
 	 	   	csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-			sayName = csp.load(this, R.raw.cabra_say_fr, 1);
+	 	   	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	 	   	{
+	 	   		@Override
+	 	   		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	 	   		{
+	 	   			if(status == 0 && sampleId == sayNamePending)
+	 	   				sayName = sampleId;
+	 	   		}
+	 	   	});
+			sayNamePending = csp.load(this, R.raw.cabra_say_fr, 1);
 	   		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-			hearAnimal = csp2.load(this, R.raw.cabra_snd,1);
+	   		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	   		{
+	   			@Override
+	   			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	   			{
+	   				if(status == 0 && sampleId == hearAnimalPending)
+	   					hearAnimal = sampleId;
+	   			}
+	   		});
+			hearAnimalPending = csp2.load(this, R.raw.cabra_snd,1);
 		
 			bktselect = (ImageView)findViewById(R.id.bktselect);
   	 	   	bktselect.setOnClickListener(new OnClickListener() 
@@ -125,7 +153,7 @@
   	        	public boolean onTouch(View v, MotionEvent event) 
   	        	{
   	        		// The touch is not consumed: the handler returns false after starting the
-  	        		// sound.
+  	        		// sound. Nothing plays while the sample is still loading or after erase.
   	        		if(hearAnimal!=0)
   	        			csp2.play(hearAnimal,1,1,0,0,1);
   	        		return false;
@@ -138,7 +166,7 @@
 	   		 	public void onClick(View v) 
 	   		 	{
 	   		 		// Volume 1 on both channels, priority 0, loop 0 (play once) and rate 1 (normal
-	   		 		// speed).
+	   		 		// speed). Nothing plays while the sample is still loading or after erase.
 	   		 		if(sayName !=0)
 	   		 			csp.play(sayName,1,1,0,0,1);
 	   		 	}
@@ -188,11 +216,17 @@
  		Runtime.getRuntime().gc();
     }
 	/**
-	 * Shared teardown: releases both pools, recycles bm and clears it from the view, requests
-	 * collection, then finishes unless called from onDestroy.
+	 * Shared teardown: makes both sounds unplayable, releases both pools, recycles bm and clears
+	 * it from the view, requests collection, then finishes unless called from onDestroy.
 	 */
 	protected void erase()
     { 
+  	   // Once the pools are released neither sound may be played, and a load that completes
+  	   // late must not make one playable again.
+  	   sayName = 0;
+  	   hearAnimal = 0;
+  	   sayNamePending = 0;
+  	   hearAnimalPending = 0;
   	   csp.release();
   	   csp2.release();
   	   bm.recycle();
